Link shares send the same title, text and URL fields to every platform, although the platforms use them differently. On QQ and QZone the card gets no link to open, on WeChat Moments the content is never shown, and a Weibo post has no link in its text. Each of these should carry the link or content where people will see it, with Moments titles kept within WeChat's length limit. Image shares, WeChat chat shares and the way callers start a share should stay as they are.

At present `share` fills one `Platform.ShareParams` in the same way whatever `platformType` is: `params.title` goes to `setTitle`, `params.content` to `setText` and `params.targetUrl` to `setUrl`. That suits a WeChat chat card, which shows a title and a description and opens the URL. The other platforms do not read the fields like that. QQ and QZone take the card's link from the title URL, which is never set. A Moments card shows only the title, so the content is lost. A Weibo post is text, so a link that exists only in the URL field does not appear in it.

I keep the three common setters and add one step after them that adjusts the fields for the platforms that need it. Writing a complete set of setters per platform would repeat the shared ones and make it easy for them to drift apart. Putting the rules into `SharePlatformType` is also possible, but that enum describes the entries of the share sheet, whereas this mapping only matters when the SDK is called. The branches compare against the enum's own `platformType` values, so the platform names are not spelled out a second time. A name that matches no branch, "Wechat" included, keeps the plain fields.

Take the title "Rainy day", the content "Walked home" and some target URL. Today Moments receives the title "Rainy day" and Weibo receives the text "Walked home". With the new step, Moments receives "Rainy day Walked home", and Weibo receives "Walked home" followed by a space and the target URL. For QQ and QZone the title and text stay the same, and the title URL becomes the target URL.

Joining the strings raises a few edge cases. If the title and the content are equal, Moments gets the text once. If either is empty, trimming removes the stray space. If the Weibo content already contains the link, it is not appended again. The Moments title also needs a bound, because content can be long and WeChat limits a title to 512 bytes. A UTF-16 unit takes at most three bytes in UTF-8, so 170 characters need at most 510 bytes. A title that is longer than 170 characters on its own is therefore cut as well. I leave the Weibo text uncut, since shortening it could drop the link at the end.

The step runs only when `params.type` is not `ShareType.TYPE_IMAGE`, which is the same test that chooses between `SHARE_IMAGE` and `SHARE_WEBPAGE`. An image share has no card to open, and adding a link or a longer title to it would alter something nobody needs altered. The signature of `share` does not change, so the call in `ShareSetupListener`, which passes `item.platformType`, the params and its listener, works as before.

Tests should pin down the fields per platform: the title URL for QQ and QZone, the joined title for Moments with equal, empty and over-long inputs, and the Weibo text with and without the link already present. One case should confirm that "Wechat" keeps the plain title and text, and another that an image share gets no title URL on QQ. The appearance of the cards still has to be checked on a device, because it depends on the installed clients.

@@ -21,6 +21,9 @@
         COPY_LINK("CopyLink", R.drawable.ic_share_link, R.string.share_copy_link)
     }
 
+    /** WeChat allows a title 512 bytes; this many characters always fit in UTF-8. */
+    private const val MOMENTS_TITLE_LIMIT = 170
+
     private val platformTypes = ArrayList<SharePlatformType>()
 
     /** Sets up the platforms the sheet offers. */
@@ -42,12 +45,16 @@
                 .setListener(ShareSetupListener(params, null, types))
     }
 
-    /** Shares params on the named platform; the SDK reports the outcome to listener. */
+    /**
+     * Shares params on the named platform; the SDK reports the outcome to listener.
+     * A link share is fitted to the fields that platform shows.
+     */
     fun share(platformType: String, params: ShareParams, listener: PlatformActionListener?) {
         val shareParams = Platform.ShareParams()
         shareParams.setTitle(params.title)
         shareParams.setText(params.content)
         shareParams.setUrl(params.targetUrl)
+        if (params.type != ShareType.TYPE_IMAGE) fitLinkShare(platformType, params, shareParams)
         params.imageUrl?.let { shareParams.setImageUrl(it) }
         params.imagePath?.let { shareParams.setImagePath(it) }
         shareParams.setShareType(if (params.type == ShareType.TYPE_IMAGE) Platform.SHARE_IMAGE else Platform.SHARE_WEBPAGE)
@@ -55,4 +62,32 @@
         platform.setPlatformActionListener(listener)
         platform.share(shareParams)
     }
+
+    /** Puts link and content where the platform shows them; other platforms keep the plain fields. */
+    private fun fitLinkShare(platformType: String, params: ShareParams, shareParams: Platform.ShareParams) {
+        when (platformType) {
+            // The card opens titleUrl, not url
+            SharePlatformType.QQ.platformType,
+            SharePlatformType.QZONE.platformType -> shareParams.setTitleUrl(params.targetUrl)
+            // The card shows the title alone
+            SharePlatformType.WECHAT_MOMENTS.platformType ->
+                shareParams.setTitle(momentsTitle(params.title, params.content))
+            // The post is plain text, so the link has to be part of it
+            SharePlatformType.SINA_WEIBO.platformType ->
+                shareParams.setText(weiboText(params.content, params.targetUrl))
+        }
+    }
+
+    private fun momentsTitle(title: String?, content: String?): String {
+        val heading = title.orEmpty()
+        val text = content.orEmpty()
+        val joined = if (heading == text) heading else "$heading $text".trim()
+        return joined.take(MOMENTS_TITLE_LIMIT)
+    }
+
+    private fun weiboText(content: String?, url: String?): String {
+        val text = content.orEmpty()
+        val link = url.orEmpty()
+        return if (text.contains(link)) text else "$text $link".trim()
+    }
 }
